Reading a JSON object into an existing AdLogData always resets every field whose key is absent: status, ad_action_type, cache_type and retry_count drop to zero and the final URL becomes empty. A caller that has a partial object, for example one that carries only an updated retry_count, cannot apply it without wiping the rest of the record. Callers need a merge-style way to read JSON that updates only the fields whose keys are present and leaves the others as they are. Ordinary parsing must behave exactly as it does today.

Today `parseFromJson` assigns all five fields on every call with a non-null JSON object. The ints come from `optInt`, which returns 0, or the explicit 0 fallback for `cache_type` and `retry_count`, when a key is missing. `final_url` comes from `optString`, and the literal "null" is then mapped to an empty string. So the model ends up as an exact image of the JSON, with zeros filling the gaps. That suits a fresh object. It is wrong for updating a record that already holds data, because there is no way to say "leave this field alone".

What I want is a second read mode in which an absent key keeps the model's current value. The cleanest place for this is the existing private helper. I give `parseFromJson` a `keepMissing` flag and guard each assignment with `!keepMissing || json.has(key)`. When the flag is false, every guard is true and the body runs exactly as before. `parseJson` passes false and keeps its current behaviour. A new public `mergeJson(JsonModel, JSONObject)` on the converter passes true. It uses the same cast as `parseJson`, so a model that is not an AdLogData throws ClassCastException in the same way.

I also considered a shortcut: in merge mode, pass the current value as the `optInt` fallback. That would also keep a field when its key holds a non-numeric value. The trouble is the URL. What `optString` with a fallback does for JSONObject.NULL differs between JSON implementations, and the helper already relies on the "null" text check. An explicit `has` test is unambiguous and treats all five keys the same way. It keeps the rule simple: if the key is present, the usual conversion applies in full.

That rule settles the edge cases. A key that is present with JSONObject.NULL counts as present, because `has` is true. For `final_url` it therefore clears the URL to "" through the existing check, which gives callers an explicit way to blank the URL in a merge. For the int keys, a NULL value or a non-numeric string yields 0, the same as in a normal parse. A null JSON object still returns early and leaves the model untouched in both modes. The `cache_type` and `retry_count` reads keep their explicit 0 fallback, so their wording and meaning do not change.

For an example, take a model with status 5, finalUrl "page", actionType 2, cacheType 1 and retryCount 2, and the JSON {"retry_count":3}. Under the present lines, and under `parseJson` afterwards, the result is status 0, finalUrl "", actionType 0, cacheType 0 and retryCount 3. Under `mergeJson` the result is status 5, finalUrl "page", actionType 2, cacheType 1 and retryCount 3. A second example is {"final_url":null} merged into the same model. It gives finalUrl "" and leaves every other field unchanged.

Some text has to follow the change. The header comment says parsing falls back to zero or empty values for missing keys. That is still true of `parseJson`, but it should now mention that the merge entry point keeps such fields. The comment in `writeToJson` says that an omitted zero status is restored as 0 by a later parse. That stays true for a parse, but not for a merge. Merging the output of `toJson` for a model with status 0 leaves the target's old status in place. I extend that comment so nobody relies on a merge to reset a field that the writer skips. `cache_type` and `retry_count` are always written, so a merge of writer output always overwrites those two.

The writer, the key names and the output format are left unchanged, so nothing stored or sent to a server is affected. No existing caller changes behaviour, because the interface methods keep their signatures and `parseJson` takes the old path.

A test should pin down several things. `parseJson` still zeroes absent fields. `mergeJson` keeps them and updates present ones, using the example above. An explicit null `final_url` clears the URL under merge. A null JSON leaves the model untouched in both modes. A non-AdLogData model makes `mergeJson` throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Copies AdLogData fields to and from a JSONObject under snake_case keys. The two JsonConverter
  * methods cast the model and delegate to private helpers. Parsing falls back to zero or empty
- * values for missing keys. Writing skips zero or empty values for status, final_url and
+ * values for missing keys, while the extra mergeJson entry point keeps the current value of any
+ * field whose key is missing. Writing skips zero or empty values for status, final_url and
  * ad_action_type, but always writes cache_type and retry_count.
  */
 package com.kwad.sdk.core.json.adlog;
@@ -14,21 +15,33 @@
 import org.json.JSONObject;
 
 public final class AdLogDataJsonConverter implements JsonConverter {
-    private static void parseFromJson(AdLogData adLogData, JSONObject json) {
+    private static void parseFromJson(AdLogData adLogData, JSONObject json, boolean keepMissing) {
         // A null source leaves the model unchanged.
         if (json == null) {
             return;
         }
-        adLogData.status = json.optInt("status");
-        adLogData.finalUrl = json.optString("final_url");
-        // optString yields the text "null" when the key holds JSONObject.NULL, so that literal is
-        // turned into an empty URL.
-        if (JSONObject.NULL.toString().equals(adLogData.finalUrl)) {
-            adLogData.finalUrl = "";
+        // With keepMissing set, a field whose key is absent keeps its current value; a key that is
+        // present, even with JSONObject.NULL, is converted exactly as in a plain parse.
+        if (!keepMissing || json.has("status")) {
+            adLogData.status = json.optInt("status");
         }
-        adLogData.actionType = json.optInt("ad_action_type");
-        adLogData.cacheType = json.optInt("cache_type", 0);
-        adLogData.retryCount = json.optInt("retry_count", 0);
+        if (!keepMissing || json.has("final_url")) {
+            adLogData.finalUrl = json.optString("final_url");
+            // optString yields the text "null" when the key holds JSONObject.NULL, so that literal
+            // is turned into an empty URL.
+            if (JSONObject.NULL.toString().equals(adLogData.finalUrl)) {
+                adLogData.finalUrl = "";
+            }
+        }
+        if (!keepMissing || json.has("ad_action_type")) {
+            adLogData.actionType = json.optInt("ad_action_type");
+        }
+        if (!keepMissing || json.has("cache_type")) {
+            adLogData.cacheType = json.optInt("cache_type", 0);
+        }
+        if (!keepMissing || json.has("retry_count")) {
+            adLogData.retryCount = json.optInt("retry_count", 0);
+        }
     }
 
     private static JSONObject writeToJson(AdLogData adLogData, JSONObject json) {
@@ -39,7 +52,8 @@
         }
         int status = adLogData.status;
         // A zero status is omitted here, and a later parse then restores it as 0 through optInt,
-        // so the round trip keeps the value.
+        // so the round trip keeps the value. A later merge instead keeps the target's current
+        // status, so a model that must be reset to 0 should be parsed rather than merged.
         if (status != 0) {
             JsonUtils.putValue(json, "status", status);
         }
@@ -60,7 +74,15 @@
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // Any JsonModel that is not an AdLogData makes this cast throw ClassCastException.
-        parseFromJson((AdLogData) jsonModel, json);
+        parseFromJson((AdLogData) jsonModel, json, false);
+    }
+
+    /**
+     * Applies a partial update: only fields whose keys appear in json are changed, the others
+     * keep their current values. Like parseJson, a non-AdLogData model throws ClassCastException.
+     */
+    public final void mergeJson(JsonModel jsonModel, JSONObject json) {
+        parseFromJson((AdLogData) jsonModel, json, true);
     }
 
     @Override
